The notification settings screen forgets what the user chooses. Flipping the rental reminder, new releases or favorite alerts switch shows a toast with the new state, but the state is stored nowhere, so the next visit starts from the layout's own switch positions again. A settings screen that loses its settings is misleading.

Please make each of the three choices survive leaving the screen and restarting the app. A switch that the user has never touched should look as it does today. Opening the screen must not show toasts for remembered choices, and the toast texts on a real change should stay as they are.

Each of the three handlers, onRentalRemindersChanged, onNewReleasesChanged and onFavoriteAlertsChanged, receives the new checked state and does one thing with it: it builds a StyledToast. The checked value ends up in a string and is then gone. In onCreate, the with(binding) block only attaches the listeners and never gives a switch a state. The screen therefore has neither a write side nor a read side for the choices it offers, and both are needed.

SharedPreferences fits this well. The data is three independent booleans, the platform provides the store, and no new dependency is involved. Relying on the saved instance state that onCreate receives would not be enough, because it covers recreation of the same activity but not a fresh start from an Intent, and a fresh Intent is how SettingsFragment opens this screen. I use a named preferences file instead of the activity's default one, so that the name is explicit and does not depend on the class name. The preferences have to be obtained lazily, since an activity has no usable context while its properties are being initialised.

The order inside onCreate matters. A CompoundButton calls its listener whenever setChecked really changes its state, including when code makes the call. If I restored the states after the setOnCheckedChangeListener calls, opening the screen would show a toast for every remembered choice that differs from the layout, and would also write the same value back. Restoring before the listeners are attached avoids both, and a short comment should say so, because the order looks arbitrary otherwise.

For a switch without a stored entry, I pass its current isChecked as the default to getBoolean. At that point the current state is whatever the layout has set. Hard-coding false would probably give the same result, but it would duplicate a decision that belongs to the layout, and it would silently override the layout if one of the switches starts checked there. With isChecked as the default, an untouched switch keeps its present appearance and nothing is written for it.

Take a user who turns on newReleasesSwitch, assuming that the layout starts it unchecked. Today the handler gets true, shows "New releases checked: true", and the next time the screen opens the switch is off again. With the new code the handler first stores true under "new_releases" and then shows the same toast. On the next visit getBoolean("new_releases", false) returns true, and the switch is on before its listener exists, so no toast appears. If the same user never touches favoriteAlertsSwitch, there is no "favorite_alerts" entry, getBoolean returns the switch's own state, and assigning that state changes nothing.

Recreation, for instance on rotation, also needs a thought. Android restores view state after onCreate, when the listeners are already attached. Because every user change goes through a handler that stores it, the stored value and the restored view state agree, so that later setChecked changes nothing and triggers no toast. I write with apply(), which updates the in-memory values at once and goes to disk in the background. A recreated activity in the same process therefore reads the new value without the main thread waiting for the disk.

The reading and the writing each go into one small private helper, so the three switches cannot drift apart, and the keys become constants because each one is used in two places. The header comment says that each switch only shows a toast, which stops being true, and the KDoc above the handlers describes the same narrow behaviour, so both need new wording. Acting on the choices, that is, deciding which notifications to send, remains outside this work: the screen remembers the answers and does no more than that.

A test should flip one switch, finish the activity, launch it again and check that this switch keeps its state while the other two still match the layout. It should also turn a switch back off and relaunch, so that a stored false is covered as well as a stored true. A further case should check that launching with a stored choice shows no toast. The existing launch in ShellTest uses a plain Intent and needs no extras, so it should work as before.

@@ -1,10 +1,12 @@
 /*
  * Screen with three notification switches and a toolbar back arrow that finishes the activity.
- * Each switch only shows a toast echoing its new state. On every creation it checks whether the
- * system allows notifications for the app and, if not, opens EnableNotificationsDialog.
+ * Each switch keeps its state between visits and shows a toast echoing every change. On every
+ * creation the screen checks whether the system allows notifications for the app and, if not,
+ * opens EnableNotificationsDialog.
  */
 package nl.torviren.thuis.notifications
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,10 @@
 
     override val layoutResId = R.layout.activity_notification_settings
 
+    private val switchPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -36,6 +42,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         with(binding) {
+            // The saved states are applied before the listeners are attached, so opening the
+            // screen shows no toasts.
+            restoreSwitch(rentalReminderSwitch, KEY_RENTAL_REMINDERS)
+            restoreSwitch(newReleasesSwitch, KEY_NEW_RELEASES)
+            restoreSwitch(favoriteAlertsSwitch, KEY_FAVORITE_ALERTS)
+
             rentalReminderSwitch.setOnCheckedChangeListener(::onRentalRemindersChanged)
             newReleasesSwitch.setOnCheckedChangeListener(::onNewReleasesChanged)
             favoriteAlertsSwitch.setOnCheckedChangeListener(::onFavoriteAlertsChanged)
@@ -54,18 +66,38 @@
     }
 
     /**
-     * All three handlers share this shape: the switch and its new checked state come in, and a
-     * light-scheme StyledToast shows the state as text, e.g. "Rental reminders checked: true".
+     * All three handlers share this shape: the switch and its new checked state come in, the state
+     * is saved, and a light-scheme StyledToast shows it as text, e.g.
+     * "Rental reminders checked: true".
      */
     private fun onRentalRemindersChanged(button: CompoundButton, checked: Boolean) {
+        saveSwitch(KEY_RENTAL_REMINDERS, checked)
         StyledToast(this, ColorScheme.Light, "Rental reminders checked: $checked").show()
     }
 
     private fun onNewReleasesChanged(button: CompoundButton, checked: Boolean) {
+        saveSwitch(KEY_NEW_RELEASES, checked)
         StyledToast(this, ColorScheme.Light, "New releases checked: $checked").show()
     }
 
     private fun onFavoriteAlertsChanged(button: CompoundButton, checked: Boolean) {
+        saveSwitch(KEY_FAVORITE_ALERTS, checked)
         StyledToast(this, ColorScheme.Light, "Favorite alerts checked: $checked").show()
     }
+
+    /** Applies the saved state for [key]; without one the switch keeps its state from the layout. */
+    private fun restoreSwitch(button: CompoundButton, key: String) {
+        button.isChecked = switchPreferences.getBoolean(key, button.isChecked)
+    }
+
+    private fun saveSwitch(key: String, checked: Boolean) {
+        switchPreferences.edit().putBoolean(key, checked).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "notification_settings"
+        const val KEY_RENTAL_REMINDERS = "rental_reminders"
+        const val KEY_NEW_RELEASES = "new_releases"
+        const val KEY_FAVORITE_ALERTS = "favorite_alerts"
+    }
 }
